Recording a payment while the tutor's fee settings are still loading sends the wrong amount. Until the tax rate is known, the amount is worked out with no tax. A tap on Record in that window saves an instalment whose fees exclude tax at its pre-tax price. The server then marks it paid.

The request should wait for the rate and go out with the tax included once it arrives. The screen should be able to drop a waiting request if the settings fail to load. A second tap while waiting must not queue a second request.

Today `getAmountDue` passes `Math.max(0, getTaxRate())` to `DateUtils2.getAmountWithTax`. `getTaxRate` returns -1 while the rate is unknown, so that call gets a rate of 0. The comment there says so openly: before fee settings arrive, the amount is computed without tax. That is harmless for showing a provisional figure. It is not harmless in `recordPayment`, which uses the same `getAmountDue()` for the `amount` property of the request. Nothing in `recordPayment` looks at the rate, so a tap on Record during that window sends the untaxed figure.

As an example, take a discounted amount of 1000 on an instalment whose tax type adds tax, with a rate that will turn out to be 18. Today a tap before the rate arrives sends an amount of 1000.0. A tap after it arrives sends 1180.0, assuming `getAmountWithTax` adds the percentage for that tax type, which is probably so. The first request marks the instalment paid at the wrong price. A later tap cannot correct it, because the server is likely to answer 409 and the view is told to stop.

The screen already knows about this state: it checks `getTaxRate() != -1.0f` before doing something with the rate. So the screen fetches fee settings and learns when they land. What is missing is a way for the presenter to hold a recording until then. I want the presenter to own that waiting, next to the `recording` flag, rather than make the screen disable its button. Otherwise the correctness of the amount would hang on every caller remembering a UI rule.

Two other routes suggest themselves from the code. I could refuse with a message, the way a missing payment mode is handled with `showMessageRes`. But there is no suitable string for it, and making the user tap again once loading finishes is worse than simply waiting. I could also send the request and let the server compute tax, but that changes what `amount` means in the request body. So the presenter keeps the requested type in a new `pendingType` field, shows progress, and sends once it is told the rate is known.

The new `isTaxRateKnown` treats any negative rate as unknown. This matches the header's wording about "an unknown negative rate". It does not compare against -1 exactly. `isWaitingForTaxRate` lets the screen ask whether a recording is being held.

In `recordPayment`, the deferral goes after the existing early return and the payment-mode check, just before the body is built. So a missing payment mode still produces the same message. A call made while `recording` is set, or before `setFeeTransaction`, still does nothing. When the rate is unknown, the type is stored and `showProgress` is called. The method returns without setting `recording`, so the comment that the flag is set only after every check has passed stays true.

A second tap while waiting only replaces the stored type and does not call `showProgress` again, so it never doubles the request or the spinner. Once the rate is known, the deferral branch is skipped and everything proceeds exactly as now. With a known rate, `getAmountDue` passes the real rate through `Math.max` unchanged.

The screen calls the new public `onTaxRateAvailable` when fee settings load. It returns at once if nothing is pending or the rate is still negative. Otherwise it clears `pendingType` first, hides the progress it showed, and calls `recordPayment` again with the stored type. Going back through `recordPayment` means the payment mode, notes, receipt date and SMS/invoice choices are read at sending time. If the payment mode was set to null meanwhile, the user gets the usual message instead of a request. If the view has detached by then, the held request is dropped rather than sent with nowhere to report the result. The new `cancelPendingRecording` handles a failed settings fetch: it clears the held type and hides progress if the view is attached. Otherwise the screen would spin forever.

Some comments have to change with this. The file header says an unknown rate is counted as zero, which would now be true only for display. The `getAmountDue` comment needs to say that a recording waits instead of sending the untaxed amount. The rounding comment and the body itself stay as they are, since they only ever see a known rate now. Existing callers compile unchanged. The one behaviour they will notice is that a tap during loading shows progress and waits, where today it sends at once. To get the request sent, the screen must call `onTaxRateAvailable`, and `cancelPendingRecording` on failure.

A test should stub the rate at -1 and call `recordPayment(FULL)` with a payment mode set. It should check that `recordFeePayment` is not called and `showProgress` is called once. A second call should not call `showProgress` again. Then it should stub the rate at 18, call `onTaxRateAvailable`, and check that exactly one request goes out with the taxed amount. Other cases to cover:

- a second `onTaxRateAvailable` sends nothing;
- `cancelPendingRecording` hides progress and leaves nothing to send;
- `onTaxRateAvailable` with the rate still negative keeps the recording held;
- with a known rate from the start, `recordPayment` sends immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the instalment, payment mode, receipt date and notes the screen sets, and turns them into
  * one record-payment request. The amount comes from the instalment's discounted amount, its tax
- * type and the tax rate, with an unknown negative rate counted as zero. A recording flag stops a
- * second tap from sending a second request until the first succeeds or fails. A 409 answer means
+ * type and the tax rate. An unknown negative rate counts as zero only for display; a request made
+ * before the rate is known is held until the screen reports the rate, and then sent. A recording
+ * flag stops a second tap from sending a second request until the first succeeds or fails. A 409
+ * answer means
  * the instalment was already paid, and the view is told to stop.
  */
 package lib.app.main.ui.tutor.fees.recordpayment;
@@ -38,6 +40,11 @@
      * it is set.
      */
     private boolean recording;
+    /**
+     * The type of a recording requested while the tax rate was still unknown, or null. It is sent
+     * by onTaxRateAvailable once the rate arrives, or dropped by cancelPendingRecording.
+     */
+    private AppConstants.RECORD_PAYMENT_TYPE pendingType;
 
     @Inject
     public RecordPaymentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -82,10 +89,20 @@
         return getTutorLiveFlag();
     }
 
+    /** Whether the fee settings have supplied a tax rate; any negative rate counts as unknown. */
+    public boolean isTaxRateKnown() {
+        return getTaxRate() >= 0;
+    }
+
+    /** Whether a recording is being held until the tax rate is known. */
+    public boolean isWaitingForTaxRate() {
+        return pendingType != null;
+    }
+
     /** What the instalment costs the payer, in rupees. */
     double getAmountDue() {
-        // Math.max turns the -1 "unknown" rate into 0, so before fee settings arrive the amount is
-        // computed without tax.
+        // Math.max turns the -1 "unknown" rate into 0, so before fee settings arrive the amount
+        // shown is computed without tax. recordPayment waits for the rate instead of sending it.
         return DateUtils2.getAmountWithTax(feeTransaction.getDiscountedAmount(), feeTransaction.getTaxType(), Math.max(0, getTaxRate()));
     }
 
@@ -96,6 +113,16 @@
         // message and no request is made.
         if (paymentMode == null) {
             getView().showMessageRes(R.string.select_payment_mode);
+            return;
+        }
+        // Before the tax rate is known the amount would leave out the tax, so the request is held
+        // and sent by onTaxRateAvailable. A second tap while waiting only replaces the held type.
+        if (!isTaxRateKnown()) {
+            boolean alreadyWaiting = pendingType != null;
+            pendingType = type;
+            if (!alreadyWaiting) {
+                getView().showProgress();
+            }
             return;
         }
         JsonObject body = new JsonObject();
@@ -138,4 +165,27 @@
                     }
                 }));
     }
+
+    /**
+     * To be called by the screen when the fee settings have loaded. A recording held back while
+     * the tax rate was unknown is sent now, with the tax included.
+     */
+    public void onTaxRateAvailable() {
+        if (pendingType == null || !isTaxRateKnown()) return;
+        AppConstants.RECORD_PAYMENT_TYPE type = pendingType;
+        pendingType = null;
+        if (!isViewAttached()) return;
+        getView().hideProgress();
+        // Runs every check again, so a payment mode changed or cleared meanwhile is respected.
+        recordPayment(type);
+    }
+
+    /** To be called when the fee settings cannot be loaded: the held recording is dropped. */
+    public void cancelPendingRecording() {
+        if (pendingType == null) return;
+        pendingType = null;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
